The lookup that finds which AnnotatedPluginDocument holds a given PluginDocument packs three separate steps into a single try block with three catch clauses. It finds the accessor by name, calls it, and checks what comes back. A missing accessor, which is the ordinary case for a plain document, is handled by catching an exception, and the accessor's name is buried as a string inside that block. The method should read as one straight path: no accessor means no holder. Its results and exceptions must stay exactly as they are today.

getAnnotatedPluginDocumentThatContains answers a simple question: was this PluginDocument loaded by an AnnotatedPluginDocument, and if so, which one? The answer rests on a convention. A document loaded that way is an instance of a generated subclass with a public getAnnotatedPluginDocument() method. The method asks the document's class for that method with getMethod, invokes it, and returns the result if it is an AnnotatedPluginDocument. Otherwise it returns null.

All of that sits in one try block followed by three catch clauses, and the clauses mean very different things. NoSuchMethodException is not a failure at all. It is the normal outcome for any document that was never loaded through an AnnotatedPluginDocument, and it maps to null. IllegalAccessException is a real fault and is wrapped in an IllegalStateException. InvocationTargetException means the accessor itself threw, and its cause is wrapped in an IllegalStateException.

Reading the method, you have to get past the whole try block to the catch list to learn that a plain document simply yields null. That is the most common path, and it is expressed as exception handling. The try block also covers the invoke call and the instanceof check, so it is not obvious which statement each catch belongs to. The name of the accessor is a bare string literal in the middle of the block, although the whole convention depends on it.

I want the public method to read as a straight path: find the accessor, return null if there is none, call it, and keep the result only if it is the right type. The two pieces of reflection each move into their own small private helper, and each helper owns only the exception it can actually get.

findHolderAccessor takes the class and returns the Method or null. It catches only NoSuchMethodException, so the "no accessor" case becomes a null return at the boundary. invokeHolderAccessor takes the Method and the document and returns the raw result. It catches IllegalAccessException and InvocationTargetException and translates them exactly as they are translated today. The accessor name becomes a private constant, HOLDER_ACCESSOR_NAME, with a short Javadoc stating the convention, so the string no longer hides inside a try block.

I considered two other shapes. One is a single helper that returns the holder directly, which keeps the mixing of concerns and only moves it. The other catches ReflectiveOperationException once and sorts the cases with instanceof inside it, which is no clearer than three catches. Splitting "find" from "call" follows the two reflective calls that are already there, and each half has a natural answer when nothing is found or something goes wrong.

Behaviour must not shift, because other code relies on it. AnnotatedDocumentImplementation compares the result with `this` to check that a loaded document points back at its holder. Its test uses assertSame on the same method, and ActiveLinkManager uses the result to find the document that holds an operation record.

So every outcome stays the same. A class without the public accessor gives null. An accessor that returns null or some other type gives null through the same instanceof expression. An accessor that throws surfaces as an IllegalStateException whose cause is the accessor's own exception. An inaccessible accessor surfaces as an IllegalStateException wrapping the IllegalAccessException.

Take two examples. For a PluginDocument of a class without getAnnotatedPluginDocument, the present code has getMethod throw NoSuchMethodException, which the first catch turns into null. The new code has findHolderAccessor return null, so the public method returns null before any invoke. For a loaded document whose accessor returns the AnnotatedPluginDocument X, both versions invoke the method, see an AnnotatedPluginDocument, and return X.

There are a few edge cases worth checking. A null pluginDocument still fails with a NullPointerException from getClass(). Today that happens inside the try, but none of the catches handle it, so it escapes; in the new code it escapes the same way, from the argument to findHolderAccessor. A SecurityException from getMethod was not caught before and is not caught now. getMethod still finds inherited public methods, and static ones too, and invoke still tolerates an instance argument for those, so lookup reach is unchanged. No new imports are needed, since Method and InvocationTargetException are already imported and the helpers use nothing else.

The comments need care while moving. The note that getMethod finds only public methods, inherited ones included, goes into findHolderAccessor's Javadoc. The note that an unrelated class is not held by any AnnotatedPluginDocument goes into the public method's opening comment. The existing comment on the InvocationTargetException clause says the method's own exception is "rethrown", but the code wraps it in an IllegalStateException. Since I am touching that line, I reword it to say it wraps the accessor's own exception rather than the reflection wrapper. That describes what has always happened.

A test should pin down each path. A plain PluginDocument gives null. A loaded document gives its holder by identity, as the existing assertSame already checks. A document whose accessor returns something other than an AnnotatedPluginDocument gives null. A document whose accessor throws a RuntimeException gives an IllegalStateException whose getCause() is that very exception. The last one is the case most likely to drift in a refactor like this, so it deserves an explicit check.

@@ -18,6 +18,12 @@
      * Volatile, so the implementation installed at start-up is seen by all threads.
      */
     private static volatile DocumentUtilitiesInterface implementation;
+
+    /**
+     * The public no-argument method through which a PluginDocument loaded by its AnnotatedPluginDocument gives
+     * back that AnnotatedPluginDocument.
+     */
+    private static final String HOLDER_ACCESSOR_NAME = "getAnnotatedPluginDocument";
 
     private DocumentUtilities() {
     }
@@ -88,20 +94,42 @@
      */
     public static AnnotatedPluginDocument getAnnotatedPluginDocumentThatContains(PluginDocument pluginDocument) {
         // a PluginDocument loaded by its AnnotatedPluginDocument is an instance of a generated subclass whose
-        // getAnnotatedPluginDocument() returns the AnnotatedPluginDocument
+        // getAnnotatedPluginDocument() returns the AnnotatedPluginDocument. A document of a class without that
+        // method is not held by any AnnotatedPluginDocument here.
+        Method accessor = findHolderAccessor(pluginDocument.getClass());
+        if (accessor == null) {
+            return null;
+        }
+        Object holder = invokeHolderAccessor(accessor, pluginDocument);
+        // A method that returns null or some other type also yields null.
+        return holder instanceof AnnotatedPluginDocument ? (AnnotatedPluginDocument) holder : null;
+    }
+
+    /**
+     * getMethod finds only public methods, inherited ones included.
+     *
+     * @return the public no-argument holder accessor of the class, or null if it has none
+     */
+    private static Method findHolderAccessor(Class<?> documentClass) {
         try {
-            // getMethod finds only public methods, inherited ones included. A document of a class
-            // without one is not held by any AnnotatedPluginDocument here.
-            Method method = pluginDocument.getClass().getMethod("getAnnotatedPluginDocument");
-            Object holder = method.invoke(pluginDocument);
-            // A method that returns null or some other type also yields null.
-            return holder instanceof AnnotatedPluginDocument ? (AnnotatedPluginDocument) holder : null;
+            return documentClass.getMethod(HOLDER_ACCESSOR_NAME);
         } catch (NoSuchMethodException e) {
             return null;
+        }
+    }
+
+    /**
+     * Calls the holder accessor on the document.
+     *
+     * @throws IllegalStateException if the accessor can't be called, or wrapping the exception the accessor threw
+     */
+    private static Object invokeHolderAccessor(Method accessor, PluginDocument pluginDocument) {
+        try {
+            return accessor.invoke(pluginDocument);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         } catch (InvocationTargetException e) {
-            // Rethrows the method's own exception, not the reflection wrapper around it.
+            // Wraps the accessor's own exception, not the reflection wrapper around it.
             throw new IllegalStateException(e.getCause());
         }
     }
